An interstitial is treated as ready only within a fixed one-hour window after it loads, and that window cannot be changed for placements or networks that need a shorter one. The readiness check also trusts the wall clock blindly: if the clock moves backwards after a load, the ad looks freshly loaded and stays ready for far longer than intended. When an ad expires it is dropped with its listeners still attached, unlike a normal cleanup. The validity window should be adjustable with `setMaxAdAgeMillis`, callers should be able to ask how long the held ad stays valid, and an expired ad should be released cleanly.

Today `isReady` computes `elapsed` as `System.currentTimeMillis()` minus `loadTimeMillis` and accepts the held ad when `elapsed < maxAge`. `maxAge` is a local hard-coded to 3600000L. If the ad is absent or that test fails, the method sets `interstitialAd` to null and returns false. The class header comment and the example comment inside `isReady` describe this one-hour rule.

I see three weaknesses in those lines. The window is a literal inside the method, so nothing can change it. Because the only test is `elapsed < maxAge`, a negative `elapsed` passes it. That happens whenever the wall clock is set back after the load time is recorded, and the load callback records that time with `System.currentTimeMillis()`. Finally, when `isReady` discards an ad it only clears the reference. `onCleanup`, by contrast, first calls `setFullScreenContentCallback(null)` and `setOnPaidEventListener(null)` so the SDK object no longer calls back into this wrapper.

Here are two inputs under the present lines. An ad loaded at t=1,000,000 and checked at t=4,700,000 gives `elapsed` = 3,700,000, which is not below 3,600,000, so it is dropped. That is correct, but its listeners stay attached. An ad loaded at t=5,000,000 and checked at t=4,000,000 after a clock change gives `elapsed` = -1,000,000, which is below 3,600,000, so it counts as ready. It keeps counting as ready until the clock reaches 8,600,000, which can be much longer than an hour of real time.

My plan is to turn the window into per-instance state. I add a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of 3600000L and a private field `maxAdAgeMillis` that starts at that value. A setter `setMaxAdAgeMillis` ignores values that are not positive and keeps the current window, and a getter reads the window back. Rejecting zero and negative values matters. A zero window would make every ad permanently unready, and a negative one would do the same. Either is almost certainly a configuration mistake, not a wish to disable interstitials. In the rejected case I log through `AdLogger.info` with the same tag the class already uses, so the mistake can be seen without throwing from a setter that may run during setup.

The age calculation moves into `getRemainingValidityMillis`. It returns 0 when there is no ad, when `elapsed` is negative, or when `elapsed >= maxAdAgeMillis`. Otherwise it returns `maxAdAgeMillis - elapsed`. `isReady` then becomes a check that this value is positive. Callers gain a useful query, for example to decide whether showing now is better than reloading, and the rule lives in one place instead of being copied. Treating a negative `elapsed` as expired is a deliberate choice. A load time in the future means the clock can no longer be trusted to measure this ad's age. Keeping an ad of unknown age is worse than paying for one more load.

I considered switching to a monotonic clock. `loadTimeMillis` is written by the load callback with `System.currentTimeMillis()`, though, and the field's own comment relies on wall-clock semantics: while it is 0, any held ad reads as expired. Changing the clock source would mean changing another class and the meaning of a public field. So I keep the wall clock and only refuse the readings that are clearly wrong.

For releasing, I pull the detach-and-drop block out of `onCleanup` into a private `releaseAd`, and `onCleanup` calls it. That keeps the order exactly as it is now: full-screen callback, then paid listener, then reference. `onCleanup` still resets `showing` and `adLoadCallback` and logs as before. `isReady` uses the same helper when it discards an ad, with one exception. If `showing` is true, detaching the full-screen callback would cut off the click and close events of an ad that is on screen, and the content callback probably relies on those to report the close and clear the reference. In that case `isReady` only drops the reference, as it does today.

The boundary keeps its present behaviour. With the default window, an ad loaded at t=1,000,000 and checked at exactly t=4,600,000 has `elapsed` = 3,600,000. The old test `3,600,000 < 3,600,000` is false, and the new test `elapsed >= maxAdAgeMillis` is true, so both versions treat it as expired. Checked at t=4,000,000, the old code says ready, and the new code returns 600,000 remaining and also says ready. In the clock-back example, the new code returns 0 remaining and releases the ad with its listeners detached, while the old code kept it ready. With `setMaxAdAgeMillis(1,800,000)`, the ad checked at t=4,000,000 has `elapsed` = 3,000,000, so it is now expired.

Other parts of the program need no changes. Other classes read and write `interstitialAd`, `loadTimeMillis`, `lastResponseId` and `lastAdSourceId` directly, and all of those keep their names, types and public visibility. `isReady` keeps its side effect of clearing an unusable ad, so a later call still stays false until a new load sets the ad again. The class header comment, which names the one-hour rule, has to describe the configurable window and the clock-back case. The comment in `onCleanup` has to say that the helper does the detaching. The example comment in `isReady` moves next to the calculation in `getRemainingValidityMillis`, where the numbers are actually computed.

A test should pin the following with a controllable clock or with `loadTimeMillis` set directly. The exact boundary is expired. One millisecond before the boundary, the remaining time is 1. A negative `elapsed` gives 0 remaining and false from `isReady`. Zero and negative arguments to `setMaxAdAgeMillis` leave the window unchanged. A shorter window expires an ad the default would keep. An expired ad that is not showing has both listeners set to null. While `showing` is true, the ad's full-screen callback is left in place even though the reference is cleared.

@@ -2,8 +2,9 @@
  * Wraps an AdMob interstitial. doLoad requests an ad for the configured unit id and hands the
  * result to a new InterstitialLoadCallback. showAd attaches a full-screen content callback and
  * shows the ad. onCleanup detaches listeners and drops the ad. Each load and show request is
- * reported to GameAnalytics before the SDK call, and isReady accepts a loaded ad only within an
- * hour of loadTimeMillis.
+ * reported to GameAnalytics before the SDK call. isReady accepts a loaded ad only while it is
+ * younger than maxAdAgeMillis (one hour unless changed through setMaxAdAgeMillis); an ad that is
+ * older, or whose load time lies ahead of the wall clock because the clock moved back, is released.
  */
 package com.transsion.gamead.proguard;
 
@@ -14,11 +15,19 @@
 import com.transsion.game.analytics.GameAnalytics;
 
 public final class AdMobInterstitialAd extends AbstractInterstitialAd {
+    /** Default validity window of a loaded ad: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L;
+
     /**
      * Wall-clock time of the last load, compared in isReady; while it is 0 the elapsed time is the
      * full epoch offset, so any held ad reads as expired.
      */
     public long loadTimeMillis = 0;
+    /**
+     * How long a loaded ad counts as ready, measured from loadTimeMillis. Changed only through
+     * setMaxAdAgeMillis, which rejects values that are not positive.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public InterstitialAd interstitialAd;
     public InterstitialLoadCallback adLoadCallback;
     public String lastResponseId = "";
@@ -57,14 +66,9 @@
 
     @Override
     public final void onCleanup() {
-        // Both listeners are detached before the reference is dropped, so the SDK ad object no
-        // longer holds callbacks into this wrapper.
-        InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            ad.setFullScreenContentCallback(null);
-            this.interstitialAd.setOnPaidEventListener(null);
-            this.interstitialAd = null;
-        }
+        // releaseAd detaches both listeners before the reference is dropped, so the SDK ad object
+        // no longer holds callbacks into this wrapper.
+        releaseAd();
         this.showing = false;
         this.adLoadCallback=null;
         AdLogger.info("GAD_Interstitial", "On internal ad was destroy by admob.");
@@ -75,24 +79,64 @@
         return "AdMob";
     }
 
+    /**
+     * Sets how long a loaded ad stays ready. Values that are not positive are ignored and the
+     * current window is kept.
+     */
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            AdLogger.info("GAD_Interstitial", "Ignore invalid interstitial max age by admob : " + maxAgeMillis);
+            return;
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Time left before the held ad expires, or 0 when there is no ad, the ad is expired, or its
+     * load time lies ahead of the current wall clock.
+     */
+    public final long getRemainingValidityMillis() {
+        if (this.interstitialAd == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.loadTimeMillis;
+        // Example with the default window: an ad loaded at t=1,000,000 ms and checked at
+        // t=4,000,000 has elapsed 3,000,000 and 600,000 left. Checked at t=4,700,000 it has none.
+        // A negative elapsed means the clock moved back, so the ad's age is unknown.
+        if (elapsed < 0 || elapsed >= this.maxAdAgeMillis) {
+            return 0;
+        }
+        return this.maxAdAgeMillis - elapsed;
+    }
+
+    /** Detaches both listeners from the held ad and drops it; does nothing when there is no ad. */
+    private void releaseAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+            this.interstitialAd = null;
+        }
+    }
+
     @Override
     public final boolean isReady() {
-        if (this.interstitialAd!=null) {
-            long loadTime = this.loadTimeMillis;
-            long curr = System.currentTimeMillis();
-            long elapsed = curr-loadTime;
-            // An ad loaded more than an hour ago is treated as expired
-            long maxAge = 3600000L;
-            // Example: an ad loaded at t=1,000,000 ms and checked at t=4,000,000 gives elapsed
-            // 3,000,000, which is below 3,600,000, so it is ready. Checked at t=4,700,000 it is
-            // discarded.
-            if (elapsed < maxAge) {
-                return true;
-            }
+        if (getRemainingValidityMillis() > 0) {
+            return true;
         }
-        // Reached when there is no ad or the ad is expired, so isReady also discards an expired
-        // ad, and later calls stay false until a new load sets it again.
-        this.interstitialAd = null;
+        // Reached when there is no ad, the ad is expired, or its load time is ahead of the clock,
+        // so isReady also discards such an ad, and later calls stay false until a new load sets it
+        // again.
+        if (this.showing) {
+            // An ad on screen keeps its callbacks so that its click and close events still arrive.
+            this.interstitialAd = null;
+        } else {
+            releaseAd();
+        }
         return false;
     }
 
